The package list and package delete requests each carry their own copy of the code that turns a server reply into text, written as a long anonymous class with nested conditions inside the call chain. The two copies differ only in the wording they log, yet a reader has to compare them to learn that, and a fix to one can easily miss the other. State the reply rule once, in a form that reads top to bottom, and have both requests rely on it. Emitted values, errors and log texts must stay exactly as they are.

Both request methods end in a map step whose function is an anonymous Function from ReceiveData to String. In each, the function starts with datas as an empty string, checks that result equals "0", checks that data is neither empty nor the text "null", decodes the Base64 payload, builds a String from the bytes, logs it and returns it. The one thing that varies is the log wording: 套餐 for the list and 删除套餐 for the delete.

That is an awkward way to express one rule. The rule about what counts as a usable reply belongs to this model as a whole, since both methods call getNewReCashierActive and receive the same kind of reply. Written twice, it invites drift: someone who changes how an empty payload is treated in the list could leave the delete behind, and nothing in the code would complain. The comments already show the imbalance, because the explanations sit only in the list's copy.

The shape inside each copy is also harder to follow than it needs to be. The useful work sits two conditions deep, the branch for a missing payload comes after it, and the failed reply has no branch at all; it simply falls through to the initial value of datas. To find out what a failed reply produces, I have to hold that initial value in my head until the return at the bottom.

I want a single named function object, ReplyDecoder, as a private static nested class that implements the same Function interface and takes the log label in its constructor. Each request then passes a new ReplyDecoder with its label to map. The label is the only real parameter: the success text is the label, a colon and space, then the decoded text, while the text for a missing payload is the fixed prefix "getProductList: " followed by the label. Both existing pairs of messages come out of that without any special case.

Inside apply I turn the nesting into early returns. A result other than "0" returns the empty string at once and writes no log entry, as now. A missing payload logs and returns the empty string. Whatever remains is the decoding path, at the top level of the method. Negating the payload condition needs care: not empty and not "null" becomes empty or "null", with the emptiness check still first. A null data therefore satisfies TextUtils.isEmpty and never reaches the equals call, just as the present order protects it.

The obvious alternative is a lambda in each map call. It would shorten the ceremony but leave two copies of the rule unless it also delegated to a helper. It also has a trap here: the methods take a raw HashMap and return a raw Observable, so if the service method declares a parameterised map, which I would have to check, the call's result type is erased and a lambda parameter would be seen as plain Object, with no result or data field. A class that names ReceiveData in its own signature works either way, and it asks nothing of the project's language level.

Another option is a helper method that takes the map and the label and performs the whole request. I prefer not to go that far. Keeping the service call in each method leaves the two requests independent, so a later delete endpoint would touch one call only. What is truly common is the interpretation of the reply, and that is what I share. The comment in the delete method, which says that the difference between delete and list has to travel in hashMap, stays correct and can now point at the shared decoder.

Making the class static has a modest benefit. An anonymous class created in an instance method holds a reference to the enclosing model, although neither copy uses anything from it. The nested class has no such link and carries only its label, so it plainly cannot read mGson or mApplication. The comment in onDestroy currently argues that clearing those fields is harmless because the request methods do not read them; since the mapping moves out of those methods, the comment should cover the decoder too.

Take a list reply with result "0" and data "W10=". The present function decodes it to "[]", logs "套餐: []" and emits "[]". ReplyDecoder with the label 套餐 passes both guards, decodes the same two bytes, and logs and emits the same text. For the same reply to a delete, the log entry is "删除套餐: []" in both forms.

Now take a delete reply with result "0" and data "null". Today the inner condition fails, "getProductList: 删除套餐" is logged and datas is still the empty string at the return. With the new order the second guard matches, the same message is logged and the empty string is returned. With result "1" neither form looks at data or logs anything, and both emit the empty string.

Exceptions keep their route as well. A payload that is not valid Base64 still makes Base64.decode throw inside apply, and map passes that to onError. A null result still fails on the equals call, because I keep the comparison in its present direction instead of quietly making it null-safe. The constructor signature and the injected fields do not change, so the generated factory and members injector, which create the model and fill it, are unaffected.

A test should go through the two public methods with a stubbed service, since the decoder is private. It should pin down the emitted value for a valid payload, for empty, null and "null" data, and for a result other than "0", plus an onError for malformed Base64. Running the same cases against both methods guards their agreement, and checking the logged text for each label would catch a mix-up between the two. Because TextUtils, Base64 and Log are Android classes, such a test probably needs an Android-capable runner.

@@ -1,7 +1,7 @@
 /*
  * Fetches and deletes package activities over the network and turns each wrapped server reply into
  * a decoded string. Both calls send the caller's parameter map to the same UserService endpoint
- * through the repository manager's Retrofit service, then map each ReceiveData to text. When
+ * through the repository manager's Retrofit service and pass each ReceiveData to ReplyDecoder. When
  * result is "0" and data is neither empty nor the literal "null", the Base64 payload is decoded;
  * otherwise the empty string is emitted. Gson and Application arrive by field injection after
  * construction and are cleared in onDestroy.
@@ -32,6 +32,41 @@
 public class NewActivityPackageListModel extends BaseModel implements NewActivityPackageListContract.Model {
 
     /**
+     * Maps a server reply to its decoded text. Both requests share this rule and differ only in
+     * the label written to the log.
+     */
+    private static class ReplyDecoder implements Function<ReceiveData, String> {
+
+        private final String label;
+
+        ReplyDecoder(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String apply(ReceiveData receiveData) throws Exception {
+            // A failed reply reaches subscribers as "" rather than through onError.
+            if (!receiveData.result.equals("0")) {
+                return "";
+            }
+            // The literal text "null" is treated like an empty payload, so it is never passed to
+            // the Base64 decoder.
+            if (TextUtils.isEmpty(receiveData.data) || receiveData.data.equals("null")) {
+                Log.e("print", "getProductList: " + label);
+                return "";
+            }
+            // A payload that is not valid Base64 makes decode throw IllegalArgumentException,
+            // which map forwards to the subscriber's onError.
+            byte[] data = Base64.decode(receiveData.data, Base64.DEFAULT);
+            // The bytes become text through the platform default charset, which is UTF-8 on
+            // Android.
+            String datas = new String(data);
+            Log.e("print", label + ": " + datas);
+            return datas;
+        }
+    }
+
+    /**
      * Set by the members injector after the constructor has run, so it is still null inside the
      * constructor.
      */
@@ -49,8 +84,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Neither request method reads mGson or mApplication, so clearing them here does not
-        // change how replies are mapped.
+        // Neither the request methods nor ReplyDecoder read mGson or mApplication, so clearing
+        // them here does not change how replies are mapped.
         this.mGson = null;
         this.mApplication = null;
     }
@@ -63,32 +98,7 @@
         // The service is looked up on every call, and no request goes out until the returned
         // Observable is subscribed.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReCashierActive(hashMap)
-                .map(new Function<ReceiveData, String>() {
-                    @Override
-                    public String apply(ReceiveData receiveData) throws Exception {
-                        String datas = "";
-                        // A result other than "0" skips decoding, so a failed reply reaches
-                        // subscribers as "" rather than through onError.
-                        if (receiveData.result.equals("0")) {
-                            // The literal text "null" is treated like an empty payload, so it is
-                            // never passed to the Base64 decoder.
-                            if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                                // A payload that is not valid Base64 makes decode throw
-                                // IllegalArgumentException, which map forwards to the subscriber's
-                                // onError.
-                                byte[] data = Base64.decode(receiveData.data,
-                                        Base64.DEFAULT);
-                                // The bytes become text through the platform default charset,
-                                // which is UTF-8 on Android.
-                                datas = new String(data);
-                                Log.e("print", "套餐: " + datas);
-                            } else {
-                                Log.e("print", "getProductList: 套餐");
-                            }
-                        }
-                        return datas;
-                    }
-                });
+                .map(new ReplyDecoder("套餐"));
     }
 
     /**
@@ -96,26 +106,10 @@
      */
     @Override
     public Observable getDeletePackageActivity(HashMap hashMap) {
-        // Uses the same getNewReCashierActive call and the same decoding as
-        // getPackageActivityList, and only the log text differs. Whatever separates a delete from
+        // Uses the same getNewReCashierActive call and the same ReplyDecoder as
+        // getPackageActivityList, and only the log label differs. Whatever separates a delete from
         // a list lookup must therefore be carried in hashMap.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReCashierActive(hashMap)
-                .map(new Function<ReceiveData, String>() {
-                    @Override
-                    public String apply(ReceiveData receiveData) throws Exception {
-                        String datas = "";
-                        if (receiveData.result.equals("0")) {
-                            if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                                byte[] data = Base64.decode(receiveData.data,
-                                        Base64.DEFAULT);
-                                datas = new String(data);
-                                Log.e("print", "删除套餐: " + datas);
-                            } else {
-                                Log.e("print", "getProductList: 删除套餐");
-                            }
-                        }
-                        return datas;
-                    }
-                });
+                .map(new ReplyDecoder("删除套餐"));
     }
 }
